The code that fills the user card in QuestionTagDialogFragment is harder to read than its job warrants. The same user is reached through repeated safe calls and later asserted non-null. The gender and level branches repeat the same view calls, and each info tag needs its own nested emptiness check. Please tidy this so that each rule is stated once and adding a tag is a small change. The icons, texts, tags and their order must stay as they are. A label without a user must still fail with a null pointer exception, though it may now fail before any view is filled.

The callback receives a label and fills the card from `label.user`. The code is undecided about whether that user can be missing. Gender, nickname and avatar are read through `label.user?.`, the level through `label.user?.level!!`, and the tag section then declares `val user = label.user!!`. A reader who sees the safe calls expects a missing user to be tolerated, but the `!!` on the level already rules that out.

The user is therefore required in practice, and the clearest way to say so is to assert it once, at the top of the block that receives `label`. Every later read then goes through `user`. The alternative that the safe calls suggest is to return quietly when the user is null. That would turn a failure into a half-empty card, which is a change of behaviour and not a tidier way of writing the same thing.

Moving the assertion up has one small effect. Today a label with a null user first gets the `friend_info_f` background and the "她" message, because `null == "m"` is false, and then throws a `NullPointerException` at the level. Afterwards the same exception is thrown before either view is touched. I accept that, because the callback never gets past the level in either case, and failing before the card is partly filled is the more honest result.

The level itself keeps its own `!!`. A user whose level is null fails at that point today, after the gender views are set, and `user.level!!` fails at the same point. If the level property is declared non-null, the assertion is redundant and the compiler only warns about it. That declaration still has to be checked, so I keep the assertion and do not guess.

The gender branch writes the same two calls twice and varies only the resource and the text. Kotlin's `if` is an expression, so I compute `isMale` once and choose each value where it is used. With gender "m" both versions set `friend_info_m` and "他向你递了一张红包纸条". With "f", an empty string or null, both set `friend_info_f` and the "她" text, because the comparison is still equality with "m" and everything else falls to the other side.

The level branch has the same shape, and it also calls `levelIcon.visible()` in both arms, which makes a reader compare the arms to find out whether visibility depends on the level. It does not. One `visible()` call followed by one `glideCenterInside` call with a chosen icon makes that plain. Level 0 gives `R.mipmap.iv_level_0` before and after, and level 3 gives `getUserLevel(3)` before and after. `getUserLevel` is still not called for level 0, since only the selected side of the `if` is evaluated.

The largest awkwardness is the tag list. Birthday, height, weight and city are each wrapped in a plain `.let` whose body starts with `if (!it.isNullOrEmpty())`. A plain `let` on a nullable value does no null handling, so it only gives the value a name while the `if` does the work. The result is two levels of nesting and a mutation of `infoList` for every field, with the useful part, such as `"${it}cm"`, buried in the middle.

I want each field to read as a value that is either a tag or null. `user.height?.takeIf { it.isNotEmpty() }?.let { "${it}cm" }` says exactly that, and `listOfNotNull` collects the fields in the written order and leaves out the nulls. The interests are then appended with `+ user.interest.orEmpty()`, which covers a null list just as the present `list?.forEach` does. The list no longer needs to be mutable, because the code after it only asks whether it is empty and iterates over it.

I considered keeping the mutable list and putting the check in a small private helper that takes a value and a suffix. It would shorten the height and weight cases, but the birthday computes an age and the city has no suffix, so two of the four fields would not fit it naturally. The standard library chain handles all four in one style and adds no new name to the class.

Take a user with birthday "1998-05-20", height "170", weight "", a null city and interests "hiking" and "film", with 2025 as the current year. At present the age is 2025 minus 1998, so the list receives "27岁", then "170cm". The weight and the city fail their checks, and the two interests follow. Under the new form the birthday and height entries produce the same two strings, the weight becomes null through `takeIf`, the city is already null, and the result is again "27岁", "170cm", "hiking", "film".

Some edges have to stay exactly where they are. A value of one space is not empty, so it still produces a tag, which is why I use `isNotEmpty` and not `isNotBlank`. An empty string among the interests is not filtered today, and it still is not, because the interests are added outside `listOfNotNull`. A birthday shorter than four characters still makes `substring(0, 4)` throw, and one that does not start with a number still fails in `toInt()`. The age still ignores month and day, and the comment that explains this stays with the calculation.

The loop that builds the tag views deserves the same care. Its parameter is called `name`, which hides the `name` view that receives the nickname a few statements earlier, so I rename it to `info`. The loop also asks for a `LayoutInflater` on every pass, and fetching it once before the loop leaves the body with only the per-tag work. That fetch stays inside the non-empty branch, so `requireContext()` is still not called when there are no tags. The inflate call keeps its null parent, because passing `wlContent` would change which layout parameters the tags get.

Nothing outside this callback needs to follow. `MainActivity` creates the dialog with a reward flag and shows it through `createDialogFragment`, and neither the constructor nor that call is involved. The avatar still goes through `toString()`, so a null avatar still reaches `ossUrlRect` as the text "null". That is not pretty, but changing it would alter the image request, which is a separate decision.

A test that delivers a prepared label should pin the visible results: both gender variants plus a null gender, level 0 against a non-zero level, and the exact tag texts in order for a full user. It should also cover a user with every field null or empty, where `wlContent` is hidden and gets no children, and one with only an interest, which proves that the two parts of the list are joined. A label without a user should be expected to throw a `NullPointerException`, with no assertion about the views beforehand.

@@ -59,31 +59,28 @@
             labelViewModel.getLabelInfo {
                 // A failed result gives null, so no view is filled and tvOpen gets no listener.
                 it.getOrNull()?.let { label ->
+                    // The card cannot be filled without a user, so a missing one fails here.
+                    val user = label.user!!
                     //性别
-                    if (label.user?.gender == "m") {
-                        gender.setBackgroundResource(R.mipmap.friend_info_m)
-                        tvMsg.text = "他向你递了一张红包纸条"
-                    } else {
-                        gender.setBackgroundResource(R.mipmap.friend_info_f)
-                        tvMsg.text = "她向你递了一张红包纸条"
-                    }
+                    val isMale = user.gender == "m"
+                    gender.setBackgroundResource(
+                        if (isMale) R.mipmap.friend_info_m else R.mipmap.friend_info_f
+                    )
+                    tvMsg.text = if (isMale) "他向你递了一张红包纸条" else "她向你递了一张红包纸条"
 
                     //等级
-                    val level = label.user?.level!!
+                    val level = user.level!!
+                    levelIcon.visible()
                     // Level 0 has its own icon, and every other level is mapped through
                     // getUserLevel.
-                    if (level == 0) {
-                        levelIcon.visible()
-                        levelIcon.glideCenterInside(R.mipmap.iv_level_0)
-                    } else {
-                        levelIcon.visible()
-                        levelIcon.glideCenterInside(getUserLevel(level))
-                    }
+                    levelIcon.glideCenterInside(
+                        if (level == 0) R.mipmap.iv_level_0 else getUserLevel(level)
+                    )
                     //昵称
-                    name.text = label.user?.nickname
+                    name.text = user.nickname
                     //头像
                     context?.getActivity()?.let { activity ->
-                        val image = ossUrlRect(label.user?.avatar.toString(),
+                        val image = ossUrlRect(user.avatar.toString(),
                             SizeUtils.dp2px(58f), SizeUtils.dp2px(87f))
                         // The avatar is requested at 58 by 87 dp converted to pixels, then drawn
                         // with corner radius 12.
@@ -92,51 +89,32 @@
                     //基础信息
 
                     //解析生日-解析城市-解析兴趣
-                    val infoList = arrayListOf<String>()
-                    val user = label.user!!
-                    val now = Calendar.getInstance()
-                    val nowY = now.get(Calendar.YEAR)
-                    user.birthday.let {
-                        if (!it.isNullOrEmpty()) {
+                    val nowY = Calendar.getInstance().get(Calendar.YEAR)
+                    // A null or empty field becomes null here and gets no tag. The interests
+                    // follow the other tags unfiltered.
+                    val infoList = listOfNotNull(
+                        user.birthday?.takeIf { it.isNotEmpty() }?.let {
                             // Only the first four characters are read as the year, so month and
                             // day are ignored and the age can be one too high before this year's
                             // birthday.
                             val age = nowY - it.substring(0, 4).toInt()
-                            infoList.add("${age}岁")
-                        }
-                    }
-                    user.height.let {
-                        if (!it.isNullOrEmpty()) {
-                            infoList.add("${it}cm")
-                        }
-                    }
-                    user.weight.let {
-                        if (!it.isNullOrEmpty()) {
-                            infoList.add("${it}kg")
-                        }
-                    }
-                    user.city.let {
-                        if (!it.isNullOrEmpty()) {
-                            infoList.add(it)
-                        }
-                    }
-                    user.interest.let { list ->
-                        list?.forEach { name ->
-                            infoList.add(name)
-                        }
-                    }
+                            "${age}岁"
+                        },
+                        user.height?.takeIf { it.isNotEmpty() }?.let { "${it}cm" },
+                        user.weight?.takeIf { it.isNotEmpty() }?.let { "${it}kg" },
+                        user.city?.takeIf { it.isNotEmpty() }
+                    ) + user.interest.orEmpty()
                     // A user with only height "170" gets the single tag "170cm". A user with no
                     // fields at all hides the row.
                     if (infoList.isEmpty()) {
                         wlContent.gone()
                     } else {
-                        infoList.forEach { name ->
-                            val layout =
-                                LayoutInflater.from(requireContext())
-                                    .inflate(R.layout.personal_info_item, null)
+                        val inflater = LayoutInflater.from(requireContext())
+                        infoList.forEach { info ->
                             // Each tag is inflated fresh from personal_info_item and appended to
                             // wlContent.
-                            layout.findViewById<TextView>(R.id.textView).text = name
+                            val layout = inflater.inflate(R.layout.personal_info_item, null)
+                            layout.findViewById<TextView>(R.id.textView).text = info
                             wlContent.addView(layout)
                         }
                         wlContent.visible()
